The course details list screen switches between three tabs, but it remembers only the one now showing. A user who moves from the first tab to the second and third and then presses back leaves the screen, although they most likely wanted the tab before. Back should return through the tabs opened by tapping, most recent first, and leave the screen only when none remain. Each tab should come up at most once on the way back, and tapping the tab already open should not count as a move. The trail should survive recreation of the screen.

The only thing this activity keeps up to date about the open tab is index, described as the tab shown last, 0 to 2, and written only by initVisibility. That is enough to draw the right tab and to reopen it after recreation, because onSaveInstanceState puts it under "position". It says nothing about where the user was before. As soon as a tap moves index from 0 to 1, the fact that 0 was open is gone.

The class also has no back handling of its own, so a back press goes straight to the inherited behaviour, which for an ordinary activity means closing it. On a screen whose main interaction is hopping between three panes, that is an abrupt result. The cause is the missing memory, so the need is a small record of tabs left behind, plus a back handler that consumes it.

The fragment manager has its own back stack, and adding each transaction to it looks tempting at first. It would reverse what is visible, but a popped transaction does not run initVisibility, so index would keep pointing at the tab that has just disappeared. The next save would then store the wrong position. It would also grow by one entry for every tap. I prefer a plain list of tab numbers, with initVisibility kept as the single way to put a tab on screen, so index stays right without extra bookkeeping.

Where to record matters more than it seems. Putting it inside initVisibility would catch every caller, including the opening call in initView. On recreation with lastIndex equal to 2, index in the fresh object is still 0 when that call is made, so it would look as if the user had just left tab 0 and a false entry would appear. Going back would be recorded as a move too, and two tabs could bounce between each other forever. So the recording belongs to taps only, in a selectTab method that sits in front of initVisibility.

All three header listeners currently hold the same anonymous class with a different number in it, and each calls initVisibility directly. Each of them has to take the recording route instead. I build them from one tabListener helper, so there is a single onClick body that decides what a tap means and no listener can be left on the old path. The order of the three arguments, 0, 1 and 2, stays as it is, and so do the header texts.

The rule for what goes in the list needs care, since users may tap around for a long time. When a tab is selected, I take it out of the history if it is there, then append the tab being left. The open tab is therefore never in the list, and with three tabs the list never holds more than two entries. Back can never seem to do nothing by reopening the tab already on screen, and nobody has to press it a dozen times to get out.

Take a user who opens the screen and taps the second entry, then the third. Under the present lines index goes 0, 1, 2, and one back press closes the activity. Under the new lines the history becomes [0] and then [0, 1]. The first back press removes 1 and shows that tab, the second removes 0 and shows that, and the third finds the list empty and leaves.

A path that returns to an earlier tab shows the effect of the removal. After 0, 1, 2 and then a tap on the first entry, selectTab takes 0 out of [0, 1], leaving [1], and appends 2, giving [1, 2] with tab 0 open. Back shows 2, then 1, then leaves the screen. Keeping the full trail instead would have shown 2, 1 and 0 again, so tab 0 would appear a second time for no gain.

Tapping the entry of the tab already open must leave the history alone, otherwise that tab would be queued behind itself. I compare the requested number with index and skip only the recording in that case. The call to initVisibility still happens, as it does today. I see no reason to alter what a repeated tap does beyond keeping it out of the trail.

Recreation is the other half of the feature. If the device is rotated with tab 2 open and [0, 1] behind it, saving only "position" would bring back tab 2 and then close the screen on the first back press, which would be a confusing difference from the unrotated case. So the list goes into the bundle under its own key, "tab_history", and the existing "position" entry keeps its name and meaning. I store a copy, so that later taps cannot alter a bundle that has already been filled.

On the way in, initView reads the list next to the restored fragments and appends it to the empty field. A bundle without that key yields null, and the null check then leaves the history empty, so the saved tab opens and the first back press leaves, which is today's behaviour. The opening call stays a direct call to initVisibility with lastIndex, and that is what keeps the restored list free of an extra entry.

One hazard comes with acting on the back key. The inherited handler is probably safe when back arrives after the state has been saved, but committing a fragment transaction at that moment throws an IllegalStateException. I therefore ask the fragment manager whether its state is saved and, if so, pass the press to the superclass just as with an empty history. In that narrow window back behaves as it does now instead of risking a crash.

Two neighbours deserve a check, though I expect no trouble from either. If the base class or the layout offers its own back arrow, it probably finishes the activity directly and would keep doing so; only presses that arrive through onBackPressed follow the trail. A tab fragment that registers its own back callback would be passed over while the history has entries, but that is probably not in use here. The activity is also opened in RestTest with "str1" set to "1"; that is a fresh start, so the history is empty and the same first tab opens.

A test should pin down the order and the exit. Tapping 1 and 2 and pressing back twice should show 1 and then 0 without finishing, and a third press should finish. The 0, 1, 2, 0 path should give 2, then 1, then finish. A repeated tap on the open tab should need no additional press. Recreating the activity with tab 2 open and two tabs behind it should give the same sequence as without recreation, which covers both the saved list and the rule that the opening call is not recorded.

@@ -1,11 +1,13 @@
 /*
  * Shows a course header list and swaps three course-detail fragments in one frame below it.
  * initView fills a one-item list and binds it to the RecyclerView through
- * CourseDetailsListAdapter; the item's three click handlers call initVisibility with 0, 1 or 2.
+ * CourseDetailsListAdapter; the item's three click handlers call selectTab with 0, 1 or 2.
+ * selectTab notes the tab being left in tabHistory and hands over to initVisibility.
  * initVisibility hides every fragment that exists, then adds the chosen one under its tag on first
- * use or shows it again, and records the choice in index. onSaveInstanceState stores index, so
- * after recreation initView finds the fragments by tag and reopens the saved tab instead of
- * creating duplicates.
+ * use or shows it again, and records the choice in index. onBackPressed walks back through
+ * tabHistory and leaves the screen once it is empty. onSaveInstanceState stores index and
+ * tabHistory, so after recreation initView finds the fragments by tag and reopens the saved tab
+ * instead of creating duplicates, with the same tabs behind it.
  */
 package com.wt.authenticwineunion.page.buys.demo;
 
@@ -61,6 +63,11 @@
      * Tab shown last, 0 to 2; written only by initVisibility and saved under "position".
      */
     private int index;
+    /**
+     * Tabs the back key returns to, most recently left one last. The open tab is never in it and
+     * no tab is in it twice, so it holds two entries at most; saved under "tab_history".
+     */
+    private List<Integer> tabHistory = new ArrayList<>();
 
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
@@ -70,6 +77,8 @@
         // For example, with tab 2 open this saves 2, and after recreation initView passes 2 to
         // initVisibility.
         outState.putInt("position", index);
+        // A copy, so that later taps do not change a bundle that is already filled.
+        outState.putIntegerArrayList("tab_history", new ArrayList<>(tabHistory));
         super.onSaveInstanceState(outState);
     }
 
@@ -99,10 +108,18 @@
             pages.put(116, fragment1);
             pages.put(117, fragment2);
             pages.put(118, fragment3);
+
+            // The tabs behind the saved one; null if the bundle holds no history, and then back
+            // leaves the screen at once.
+            List<Integer> savedHistory = savedInstanceState.getIntegerArrayList("tab_history");
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
         }
 
         // On a fresh start lastIndex is still 0, so tab 0 (CourseDetails1Fragment) opens first;
-        // after recreation it is the saved tab.
+        // after recreation it is the saved tab. This is not a move by the user, so it bypasses
+        // selectTab and leaves tabHistory as it is.
         initVisibility(lastIndex);
 
     }
@@ -110,33 +127,45 @@
 
 
     private void initData() {
-        // Builds the only header item; its three anonymous listeners call initVisibility with 0, 1
-        // and 2 in turn, and the adapter attaches the bean's listeners to views in the header.
+        // Builds the only header item; its three listeners call selectTab with 0, 1 and 2 in turn,
+        // and the adapter attaches the bean's listeners to views in the header.
         CourseListBean courseListBean = new CourseListBean("", "无极之道，在我内心有序", "33", "12", "333", "22", "整整的打湿远远都怀着一颗雪龙的心", "第五节课", "23分钟", null,
                 //静听课程、VIP课程、课时介绍监听
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initVisibility(0);
-                    }
-                }, new View.OnClickListener() {
+                tabListener(0), tabListener(1), tabListener(2));
+        lists.add(courseListBean);
+    }
+
+    /**
+     * Click listener for one header entry; all three entries go through selectTab, so every tap
+     * is recorded for the back key in the same way.
+     */
+    private View.OnClickListener tabListener(final int tab) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initVisibility(1);
+                selectTab(tab);
             }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initVisibility(2);
-            }
-        });
-        lists.add(courseListBean);
+        };
     }
 
     private void initBottom() {
     }
 
     private void setBottomStyle(int currentIndex) {
+    }
+
+    /**
+     * Opens a tab because the user tapped it, and remembers the tab being left. For example, the
+     * taps 1, 2, 0 after a fresh start leave [1, 2] in tabHistory with tab 0 open.
+     */
+    private void selectTab(int currentId) {
+        // Tapping the open tab again is not a move, so it leaves no entry.
+        if (currentId != index) {
+            // valueOf picks remove(Object): the tab number is meant here, not a list position.
+            tabHistory.remove(Integer.valueOf(currentId));
+            tabHistory.add(index);
+        }
+        initVisibility(currentId);
     }
 
     private void initVisibility(int currentId) {
@@ -214,6 +243,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With no tab to return to, back leaves the screen as usual. Once the state is saved a
+        // fragment transaction can no longer be committed, so that case goes the usual way too.
+        if (tabHistory.isEmpty() || manager.isStateSaved()) {
+            super.onBackPressed();
+            return;
+        }
+        // Calls initVisibility directly: going back must not record the tab being left.
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        initVisibility(previous);
+    }
+
+    @Override
     public BasePresenter initPresenter() {
         // No presenter is used here; the header data is built locally in initData.
         return null;
